The search tests only check case handling on forward searches, and they never show that the repeat keys keep working after a reverse search. A reverse search that finds nothing is never checked. Cancelling a long search is only checked for bringing the reader back, not for where it leaves the page or whether a later search still runs. These are the paths most likely to break quietly when the search code changes. The tests should cover case matching in both directions, repeats with keys after a reverse search and under Ignore case, a reverse "Not found", and the state after a cancel.

The present tests cover three areas. One is forward and reverse searching with the '3' and '1' repeat keys. One is case matching, name search and the stored history. The last is cancelling a long search. Each has a clear gap next to what it already checks, and the book was built to close the case gap: lowercase "alpha beta" comes well before "Alpha Beta john smith John Smith".

Case matching is only checked going forward from offset 0. Forward from the start, "Alpha" with case ignored stops at the lowercase "alpha", and with Match case it stops at the capitalised one. Going backwards the two settings should give the opposite pair. A reverse search from BOOK.indexOf("john smith") for "alpha" should stop at BOOK.indexOf("Alpha") when case is ignored, because that is the nearest earlier match. With Match case it should skip it and reach BOOK.indexOf("alpha"), the lowercase one further back. If a reverse scan compared case differently from a forward one, no current test would notice.

Repeats with the keys are only checked after a forward search. The first test says that '3' repeats the last search forward and '1' goes back. After search("w10 w11", "Reverse search") the page sits at the first "w10 w11", and nothing presses a key from there. I want '3' to reach BOOK.indexOf("w10 w11", reverse + 1) and '1' to return to reverse. That shows the keys keep their own direction and do not reuse the direction of the last typed search.

The repeat keys are also never used under Ignore case with a term whose matches differ in case. Searching "beta" forward from 0 stops at the lowercase "beta" in "alpha beta". Pressing '3' should move to "Beta" in "Alpha Beta", because with case ignored that is the next match. Pressing '1' should come back. If the repeat path quietly matched case, '3' would find nothing after "beta", and the test would then fail on the offset.

"Not found" is only checked going forward. The first test searches "w20 w50", shows the box, and reads its title. I add the same search run in reverse from the offset of the first "w10 w11", and expect the same title. The existing hold('3') check still follows it and still expects "w20 w50", since that stays the last text searched. Before the reverse search I call showPage on the reader. That matches how caseNameAndHistory goes from a shown search box back to a fresh search: it calls showPage before calling search again.

In the cancel test, the only check after cancelling is that the reader is current again. Two more things matter to a user. The page should not move, since nothing was found before the cancel. And the cancelled search should leave nothing behind, such as a stuck running flag or a half-finished task, that blocks the next search. I record reader().pageOffset right after opening and compare it after finished(). Then I run an ordinary search for "w5 w6" and expect text.indexOf("w5 w6"). For that I keep the generated words(300000) in a local variable instead of passing it straight to write. This term occurs early in the book, so the follow-up search returns quickly. Its result also cannot come from the search that was cancelled, which was looking for "w1 zzz".

Book.matchCase is static, and caseNameAndHistory ends with it set to true. That is one of its own assertions, after the name search. JUnit 4 does not promise an order of test methods, so a new test that depends on Ignore case cannot assume it. I considered pressing the "Ignore case" command at the start, but that command is probably only offered while Match case is on. Pressing it when case is already ignored could fail to find the command. Setting Book.matchCase to false on the UI thread is direct and matches how the field is already read. I do that at the start of the new test.

After the Match case step in the new test I switch back through the "Ignore case" command. caseNameAndHistory starts by searching "Alpha" and expects the lowercase match, so it needs case ignored. If my test ran first and left Match case on, that test would break.

The new test adds "alpha" and "beta" to the history file. caseNameAndHistory only checks that the history starts with "John Smith|Alpha|". Those two terms are its own last two searches, so older entries from another test do not affect that prefix. Its history command is labelled with the quoted "Alpha", which is a different label from one for "alpha".

Several places need "show this page, then search". caseNameAndHistory already does it twice, with showPage(0) before a search. The new test does it twice as well. A small searchFrom helper next to search keeps those call sites to one line. I use it in caseNameAndHistory too, so the file has a single pattern. For the Match case step I keep the longer form: the command has to be pressed in the box before the search command, and search() cannot do that.

Here is a worked example under the new checks. Reverse search "alpha" from the offset of "john smith" with case ignored gives BOOK.indexOf("Alpha"), just before it. With Match case it gives BOOK.indexOf("alpha"), in the line after the first 400 words. Forward "beta" from 0 gives BOOK.indexOf("beta"). Then '3' gives BOOK.indexOf("Beta"), and '1' gives BOOK.indexOf("beta") again.

For the first test, once the reverse search has landed on the first "w10 w11", '3' now has to reach the "w10 w11" in the second block of words, and '1' has to come back. A reverse "w20 w50" has to leave the box titled "Not found".

The file's opening comment lists what the tests check. I extend it to name case matching in both directions and when repeating with the keys, and the page and the next search after a cancel. No existing assertion is removed or weakened. The checks I move into the helper stay exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Runs forward, reverse and repeated searches through a book that has lowercase "alpha beta"
- * before capitalised "Alpha Beta" and "John Smith". It also checks case matching, name search, the
- * history saved in srch.cfg, and cancelling a long search from its progress form.
+ * before capitalised "Alpha Beta" and "John Smith". It also checks case matching in both
+ * directions and when repeating with the keys, name search, the history saved in srch.cfg, and
+ * cancelling a long search from its progress form, which leaves the page where it was and lets the
+ * next search run.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,12 @@
 		finished();
 	}
 
+	/** Shows the page at the offset first, so the search starts from there. */
+	static void searchFrom(int offset, String text, String command) {
+		ui(() -> reader().showPage(offset));
+		search(text, command);
+	}
+
 	static void finished() {
 		// The empty ui task runs after any UI work the search queued, so the checks that follow
 		// see its result.
@@ -59,10 +67,23 @@
 		assertEquals(first, reader().pageOffset);
 
 		search("w10 w11", "Reverse search");
-		assertEquals(BOOK.indexOf("w10 w11"), reader().pageOffset);
+		int reverse = BOOK.indexOf("w10 w11");
+		assertEquals(reverse, reader().pageOffset);
+		// The keys keep their own direction after a reverse search: '3' still goes forward and '1'
+		// back.
+		key('3');
+		finished();
+		assertEquals(BOOK.indexOf("w10 w11", reverse + 1), reader().pageOffset);
+		key('1');
+		finished();
+		assertEquals(reverse, reader().pageOffset);
 		// w20 and w50 are never next to each other, so the box stays shown with the title "Not
 		// found".
 		search("w20 w50", "Search");
+		assertEquals("Not found", shown(book().searchBox).getTitle());
+		// Searching backwards finds nothing either and shows the same title.
+		ui(() -> reader().showPage(reverse));
+		search("w20 w50", "Reverse search");
 		assertEquals("Not found", shown(book().searchBox).getTitle());
 
 		// Holding '3' reopens the search box with the last text.
@@ -73,8 +94,7 @@
 	@Test
 	public void caseNameAndHistory() throws Exception {
 		open("search.txt");
-		ui(() -> reader().showPage(0));
-		search("Alpha", "Search");
+		searchFrom(0, "Alpha", "Search");
 		// Case is ignored at this point, so the earlier lowercase match is found first.
 		assertEquals(BOOK.indexOf("alpha"), reader().pageOffset);
 
@@ -90,10 +110,9 @@
 		command("Ignore case", shown(book().searchBox));
 		assertEquals("Find ", shown(book().searchBox).getTitle());
 
-		ui(() -> reader().showPage(0));
 		// Name search finds "John Smith" from "JOHN smith" and leaves matchCase set, even though
 		// Ignore case was chosen just before.
-		search("JOHN smith", "Search Name");
+		searchFrom(0, "JOHN smith", "Search Name");
 		assertEquals(BOOK.indexOf("John Smith"), reader().pageOffset);
 		assertTrue(Book.matchCase);
 
@@ -107,8 +126,48 @@
 	}
 
 	@Test
+	public void reverseSearchAndRepeatsFollowCase() {
+		open("search.txt");
+		// caseNameAndHistory leaves Match case on, so this test starts from Ignore case itself.
+		ui(() -> Book.matchCase = false);
+		int after = BOOK.indexOf("john smith");
+		// Backwards from "john smith", the capitalised "Alpha" is the nearest match when case is
+		// ignored.
+		searchFrom(after, "alpha", "Reverse search");
+		assertEquals(BOOK.indexOf("Alpha"), reader().pageOffset);
+
+		// With Match case only the lowercase "alpha" further back matches.
+		ui(() -> reader().showPage(after));
+		menu("Search...");
+		command("Match case", shown(book().searchBox));
+		TextBox box = shown(book().searchBox);
+		assertEquals("Find (Match case)", box.getTitle());
+		box.setString("alpha");
+		command("Reverse search", box);
+		finished();
+		assertEquals(BOOK.indexOf("alpha"), reader().pageOffset);
+		menu("Search...");
+		command("Ignore case", shown(book().searchBox));
+		assertEquals("Find ", shown(book().searchBox).getTitle());
+
+		// Repeating with the keys also ignores case: '3' goes on from "beta" to "Beta", and '1'
+		// comes back.
+		searchFrom(0, "beta", "Search");
+		int lower = BOOK.indexOf("beta");
+		assertEquals(lower, reader().pageOffset);
+		key('3');
+		finished();
+		assertEquals(BOOK.indexOf("Beta"), reader().pageOffset);
+		key('1');
+		finished();
+		assertEquals(lower, reader().pageOffset);
+	}
+
+	@Test
 	public void cancelStopsALongSearch() throws Exception {
-		open(write("long.txt", words(300000)));
+		String text = words(300000);
+		open(write("long.txt", text));
+		int before = reader().pageOffset;
 		menu("Search...");
 		TextBox box = shown(book().searchBox);
 		// "zzz" never occurs, so the search runs through all 300000 words unless it is cancelled.
@@ -118,5 +177,10 @@
 		ui(() -> progress.commandAction(new Command("Cancel", Command.CANCEL, 1), progress));
 		finished();
 		assertSame(reader(), current());
+		// Nothing was found before the cancel, so the page stays where it was.
+		assertEquals(before, reader().pageOffset);
+		// The cancelled search leaves nothing behind that would block the next one.
+		search("w5 w6", "Search");
+		assertEquals(text.indexOf("w5 w6"), reader().pageOffset);
 	}
 }
